The Home screen tests only ever look at one category, Eid Mubarak at index 5. A category row that loses its name or icon, a repeated name, or a category that opens an empty message screen would all pass unnoticed. The back-dialog test also never checks that the dialog is actually showing, that No starts nothing, or that the rate button leaves Home running. The Favorites tab is not checked for keeping Home open either. Please extend the Home tests to cover every category and these missing back and tab outcomes, without loosening any existing check.

The Home test builds a resumed activity through Robolectric.setupActivity and checks three things. The category list has 14 entries. Row 5 reads "Eid Mubarak", uses the eid_sms drawable, and opens SMSActivity with a particular second message. The tabs open About and refuse an empty Favorites list. Back opens a dialog whose three buttons close it, open the rating link, or finish Home. Each of these checks is precise, but the coverage is narrow.

The main gap is the category list. Only index 5 is ever inflated or clicked, so the other 13 rows are trusted blindly. If another category had an empty name, lost its icon, copied a neighbour's name, or had its messages list dropped from the intent, no test would notice. The count assertion of 14 says how many rows exist, not that they are usable. For a screen whose whole job is to list categories and open their messages, that is the most valuable thing to pin down next.

I will add a test that walks every position from 0 up to the adapter's count. For each position it inflates the row with getView(i, null, list), just as the existing test does for index 5, and reads the categoryname TextView. The name must not be blank after trimming, and it must be new to a HashSet of names already seen. The category_icon ImageView must have a drawable. Then the test clicks the row with performItemClick(row, i, i), takes the next started activity, and checks three things: it targets SMSActivity, it carries a non-null "SMS" string list, and that list is non-empty with no blank entries. At the end the set must hold 14 names, which ties the distinctness check back to the count already asserted.

I considered comparing each icon against a specific drawable id through getCreatedFromResId, as the Eid row does. That would mean hard-coding a second table of 14 resource ids in the test and duplicating the source data. The aim here is to catch rows that are broken, not to restate the catalogue, so a non-null drawable is enough for the other rows. Row 5 keeps its exact check on eid_sms and on the exact message text.

Every assertion in the loop except the SMSActivity class check includes the row index or category name in its message. With 14 iterations, a bare failure would not say which category broke. I also assert that the started intent is not null before reading its component. Otherwise a row that starts nothing would fail with a NullPointerException instead of a readable message.

For example, take row 5 today. The existing test sees "Eid Mubarak", eid_sms, and a list whose element 1 is the Sweet dishes line, and the new loop passes that row too. Now suppose the SMS extra were missing for some other row, say index 0. The current tests pass. The new test fails with "<name> has no messages". A duplicate name at two positions would fail the names.add check on the second occurrence.

The back-dialog test has smaller holes. After the first onBackPressed it clicks No and asserts the dialog is not showing. But it never asserts the dialog was showing in the first place, so a dialog that was created and never shown would pass. I will assert isShowing() is true right after getLatestDialog(). After No, I will also assert that getNextStartedActivity() is null, so No cannot quietly start something. After the rate button, the test checks the view intent but not that Home survived. I will assert isFinishing() is false there, so that only OK ends the screen, as the comment already claims.

In the tab test, the empty Favorites click is already checked for its toast text and for starting nothing. I will add that it also does not finish Home. Refusing to open Favorites should leave the user on the same screen.

The rest of the file needs small supporting changes. The static imports need assertNotNull. The new loop uses ArrayList, HashSet and Set, so those java.util imports are needed. All of these come from JUnit or the standard library, which the file already relies on. The header comment says the tests cover "the intent that opens a category's messages". It should now say every category is checked for a name, icon and non-empty messages, and that back and Favorites are checked for leaving Home running. The back test's inline comment already describes No, rate and OK correctly, so it stays.

No existing assertion is removed or weakened, and no id or resource outside those the file already uses is referenced. The new test gets its own fresh Home because JUnit builds a new instance per test. The loop can therefore drain getNextStartedActivity() without affecting the other tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the Home screen. Robolectric.setupActivity runs it through to the resumed state. The
  * tests cover the category list, each row's name and icon, the intent that opens a category's
- * messages, the three tabs, and the dialog that back opens. JUnit builds a new instance for each
- * test, so each test gets a fresh Home through the field.
+ * messages (for every category, not only one), the three tabs, and the dialog that back opens,
+ * including that only its OK button ends Home. JUnit builds a new instance for each test, so each
+ * test gets a fresh Home through the field.
  */
 package com.pelranex.sms.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +59,41 @@
 	}
 
 	@Test
+	public void everyCategoryHasNameIconAndMessages() {
+		// Every row must show its own name and an icon, and opening it must hand SMSActivity a
+		// non-empty list of non-blank messages. The test above opens only one category, so a
+		// broken row elsewhere would otherwise go unnoticed.
+		ListView list = home.findViewById(R.id.greetinglist);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.categoryname)).getText().toString();
+			assertFalse("Row " + i + " has no name", name.trim().isEmpty());
+			assertTrue("Duplicate category name " + name, names.add(name));
+			assertNotNull("Row " + i + " has no icon",
+					((ImageView) row.findViewById(R.id.category_icon)).getDrawable());
+
+			list.performItemClick(row, i, i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("Row " + i + " opened nothing", started);
+			assertEquals(SMSActivity.class.getName(), started.getComponent().getClassName());
+			ArrayList<String> messages = started.getStringArrayListExtra("SMS");
+			assertNotNull(name + " has no messages", messages);
+			assertFalse(name + " has no messages", messages.isEmpty());
+			for (String message : messages) {
+				assertFalse(name + " has a blank message", message.trim().isEmpty());
+			}
+		}
+		assertEquals(14, names.size());
+	}
+
+	@Test
 	public void tabsOpenAboutAndRefuseEmptyFavorites() {
 		// A fresh test has no stored favorites, so the Favorites tab only shows a toast.
 		home.findViewById(R.id.SecTab).performClick();
 		assertEquals("Favorite list is empty.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		home.findViewById(R.id.thirdTab).performClick();
 		Intent about = shadowOf(home).getNextStartedActivity();
@@ -76,15 +112,18 @@
 		// finishes Home.
 		home.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.noButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rate_us_button).performClick();
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Constants.appLink, rate.getDataString());
+		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
